When none of call, text, message and email is available for a lead, the actions bottom sheet still opens with every button hidden. The user gets a sheet with nothing to tap, and the code that collects the flow receives the same Unit as after a useful sheet, so it cannot react.

Let whoever builds the collector optionally say what should happen in that case in place of the empty sheet. Each upstream value must still yield one Unit. If nothing is supplied, behaviour must stay exactly as it is today.

The end of emit always does the same two things. It calls leadDetailsViewModel.showBottomSheet with a LeadDetailsBottomSheetItem.Actions built from isCallVisible, isTextVisible, isMessageVisible and isEmailVisible, and then it calls collector.emit(Unit). Nothing between the calculation of those four values and the call asks whether any of them is true. When all four are false, the sheet is still requested, with four handlers attached to buttons that are all hidden.

This is an ordinary state, not a corrupt one. The header comment says that the estimate's hasConsContactedSp flag and the input visibility item together decide which actions are shown, so a lead whose flag is not set can reasonably end up with none. The downstream collector cannot make up for it either, because it is a FlowCollector<Unit> and the value it receives carries no information about what was shown. The four results are local to emit, so this is the only place where the empty case can be recognised without repeating the calculation.

I add an optional last constructor parameter, onNoActions, of type (suspend () -> Unit)? with a default of null. When all four values are false and a callback is present, emit runs the callback and does not call showBottomSheet. In every other case it shows the sheet with the same arguments as now. Making the parameter nullable, and not defaulting it to an empty lambda, matters here: null means that the caller has not opted in and still gets the empty sheet, whereas an empty lambda is a valid way to ask for nothing to appear.

The simplest alternative is to skip the sheet whenever it would be empty. I reject it because it changes what existing users see without anyone asking, and a tap that produces no response may look worse than an empty sheet. A Boolean option would make the skip deliberate, but the caller would still not learn that it happened, since Unit arrives either way. Changing the downstream type to carry a result would tell the caller, but it would break FlowCollector<Unit> for everyone. A callback covers both needs and leaves the emitted type alone.

Two inputs show the difference. With call, text, message and email all false, the present lines open an Actions sheet with four false values and then emit Unit. With a callback supplied, the new lines run it once, open no sheet and emit Unit; without one, they open the same sheet as before. With only email true, the present lines open a sheet that offers email, and the new lines do the same whether or not a callback is supplied, because one visible action is enough to make the sheet useful.

The callback is a suspend function because emit already is one, so a caller can do suspending work there without launching a separate coroutine. The consequence is that the Unit is emitted only after the callback returns. If the callback throws or is cancelled, the exception leaves emit and no Unit follows for that value. I think that is right, since emit has no catch around showBottomSheet either, and hiding a caller's failure would be surprising. The callback runs once for each upstream value that ends up with no action, not once per collector.

Compatibility rests on the position and the default of the parameter. TryToShowActionsBottomSheetFlow constructs this class as TryToShowActionsBottomSheetCollector<Long>, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. To make use of the option, that flow will probably need to pass a callback through, which can follow separately. The header comment and the list of steps above emit both describe the sheet as unconditional, so both have to mention the new path.

Tests should pin down four cases: all actions hidden with a callback, where the callback runs once and showBottomSheet is never called; all hidden without a callback, where the sheet is still shown; one action visible with a callback, where the sheet is shown and the callback stays untouched; and a throwing callback, where no Unit reaches the downstream collector. The first three should also check that exactly one Unit is emitted.

@@ -2,7 +2,8 @@
  * Turns each upstream value into an actions bottom sheet. The value is cast to a Long conduit,
  * which is used with the lead's service request id to fetch an estimate synchronously. The
  * estimate's hasConsContactedSp flag and the input visibility item then decide which of call,
- * text, message and email are shown. After the sheet is shown it emits Unit downstream, so each
+ * text, message and email are shown. If none of them is shown and onNoActions was supplied, that
+ * callback runs in place of the sheet. After either of these it emits Unit downstream, so each
  * upstream value yields one Unit.
  */
 package com.norrino.pros.leaddetails.viewmodel
@@ -15,14 +16,17 @@
 class TryToShowActionsBottomSheetCollector<T>(
     private val collector: FlowCollector<Unit>,
     private val leadDetailsViewModel: LeadDetailsViewModel,
-    private val inputButtonVisibility: LeadDetailsButtonsItem
+    private val inputButtonVisibility: LeadDetailsButtonsItem,
+    // Runs in place of the bottom sheet when every action is hidden. With null the sheet is shown
+    // even if it has no visible action.
+    private val onNoActions: (suspend () -> Unit)? = null
 ) : FlowCollector<T> {
 
     /*
         Get conduit value
         Fetch estimate
         Calculate button visibility
-        Show action bottom sheet
+        Show action bottom sheet, or run onNoActions if every button is hidden
         Emit completed
      */
     override suspend fun emit(value: T) {
@@ -77,19 +81,27 @@
             false
         }
 
-        //Show bottom sheet
-        leadDetailsViewModel.showBottomSheet(
-            LeadDetailsBottomSheetItem.Actions(
-                call = isCallVisible,
-                text = isTextVisible,
-                message = isMessageVisible,
-                email = isEmailVisible,
-                onCall = com.norrino.pros.leaddetails.viewmodel.CallClickHandler(leadDetailsViewModel),
-                onMessage = com.norrino.pros.leaddetails.viewmodel.MessageClickHandler(leadDetailsViewModel),
-                onText = com.norrino.pros.leaddetails.viewmodel.TextClickHandler(leadDetailsViewModel),
-                onEmail = com.norrino.pros.leaddetails.viewmodel.EmailClickHandler(leadDetailsViewModel)
+        val isAnyActionVisible =
+            isCallVisible || isTextVisible || isMessageVisible || isEmailVisible
+
+        if (!isAnyActionVisible && onNoActions != null) {
+            //Nothing to offer, let the caller respond
+            onNoActions.invoke()
+        } else {
+            //Show bottom sheet
+            leadDetailsViewModel.showBottomSheet(
+                LeadDetailsBottomSheetItem.Actions(
+                    call = isCallVisible,
+                    text = isTextVisible,
+                    message = isMessageVisible,
+                    email = isEmailVisible,
+                    onCall = com.norrino.pros.leaddetails.viewmodel.CallClickHandler(leadDetailsViewModel),
+                    onMessage = com.norrino.pros.leaddetails.viewmodel.MessageClickHandler(leadDetailsViewModel),
+                    onText = com.norrino.pros.leaddetails.viewmodel.TextClickHandler(leadDetailsViewModel),
+                    onEmail = com.norrino.pros.leaddetails.viewmodel.EmailClickHandler(leadDetailsViewModel)
+                )
             )
-        )
+        }
 
         //End
         collector.emit(Unit)
